The picker can't move between the unit tree and the supervisor tree once it is open. Changing the select type only swaps a number: the screen keeps the tree it loaded at construction. Under the new type, that tree's rows no longer count as leaves, so ticks never reach the selection, and earlier picks keep counting toward the headcount.

Switching from a unit type (0 or 1) to the supervisor type (2), or back, should fetch the right tree and start with an empty selection. Switching between 0 and 1 should keep working as it does today. A slow response for the tree the user already left must not overwrite the new one.

Today the constructor is the only place that talks to the backend. It calls `load(selectType, …)` with an inline callback. That callback parses the bean, stores its children in `groupList`, re-applies the selection held in `selMap` through `initMap`, tells the listener to build the tabs and shows the current tab. `setSelectType` only assigns the field. The tree in `groupList` stays whatever the constructor fetched.

That matters because the select type means two different things here. `load` picks "report/supervisors" for 2 and "report/units" otherwise. `isLeaf` treats "THREE" rows as leaves for 2 and "TWO" rows otherwise.

Take a picker opened with selectType 0 whose unit tree holds a "ONE" category with two "TWO" units, and then call `setSelectType(2)`. The field becomes 2 but the rows are still units. `isLeaf(2, unit)` is false, so `setCheck` on a unit flips its checked flag but never adds it to `getBrandList()`. `isAllCheck` finds no leaves and returns false. `sync` no longer stops at the units, and because they have no children it forces every unit back to unchecked. Any units already in `selMap` still count in `showToastWard`'s headcount, even though the supervisor tree has nothing to match them.

So a type change that crosses between the two trees has to do three things: drop the old selection, drop the old tree, and fetch the other one. A change between 0 and 1 reads the same endpoint and uses the same leaf rule. I keep it as a plain assignment, so anyone setting 0 or 1 today sees no difference.

To avoid two copies of the success and failure handling, I move the callback out of the constructor into a private `request()` method that both paths call. The constructor then just calls `request()`. It still shows the progress first, loads for the current type and, on success, re-applies `selMap`, calls `initTabView` and shows `tabPos`. The first load behaves exactly as before. One difference: an empty response now sets `groupList` to a fresh empty list instead of leaving it alone. On the first load the list was empty anyway, but on a reload the old tree must not survive an empty answer.

A reload can also bring a tree with fewer groups than the old one had. `setTabPos` indexes `groupList.get(tabPos)` directly, so before showing the tab I reset `tabPos` to 0 when it is past the new size. For the first load `tabPos` is 0, so nothing changes there.

The second risk is ordering. If the user goes 0 → 2 → 0 quickly, the supervisor response may arrive after the type is back to 0 and would overwrite the unit tree with persons. Each `request()` captures whether it asked for the supervisor tree. The callback compares that with the current `selectType == 2` and ignores the response when they differ, including the error and failure toasts, since those concern a tree the user left.

I still call `dissmisPro` first in every branch. Each `request()` makes exactly one `showPro` call, so each response making one `dissmisPro` call keeps them paired whatever the listener does with them.

A generation counter would also tell responses apart. But two requests for the same tree are interchangeable here, so comparing the tree each side wants is enough and adds no extra field.

In `setSelectType` I compute whether the tree changes before assigning anything. If it does, I call `clear()` while the old type is still in place. That unchecks every row of the old tree and empties `selMap`; since the activity holds that same map through `getSelMap()`, it sees the empty selection too. Then I set the new type, empty `groupList`, set `tabPos` to 0 and call `setTabPos(0)`. With an empty `groupList` that passes empty left and right lists to `loadData`, so the old rows disappear while the request runs. Finally I call `request()`.

If that request fails, the picker shows an empty list and the toast, not a tree that does not match its type. Clearing the selection rather than trying to keep it is deliberate. A unit and a person are different rows with different leaf rules, and nothing in `selMap` from one tree can be checked in the other.

Redoing the earlier example with the new lines: `setSelectType(2)` from 0 sees `(2 == 2) != (0 == 2)`, so it reloads. It clears the two units, empties the map and shows empty lists, then fetches the supervisors. When they arrive, the captured flag is true and `selectType == 2` is true, so the response is accepted. Person rows then count as leaves, and ticking one adds it to the current group's list. By contrast, `setSelectType(1)` from 0 gives `false != false`, so it only assigns the field, exactly as today.

The class comment only talks about the tree loaded at start, so I extend it with the switching rule. I also put the rule on `setSelectType`, since callers need to know the selection is dropped.

A test should pin down four things. A 0 → 1 switch keeps `selMap` and `groupList` untouched and issues no request. A 0 → 2 switch empties `selMap`, calls `loadData` with empty lists and then requests "report/supervisors". A unit response that arrives after the type has become 2 leaves `groupList` empty and does not call `initTabView`. And a reload that returns a single group while `tabPos` is 1 shows group 0 rather than failing on the index.

@@ -26,7 +26,8 @@
  * The picker's state: the tree loaded from the backend (units for selectType 0/1, supervisors for
  * 2), the current tab, its flattened rows (each category row followed by its children) and the
  * selection, kept per group name in selMap. Leaves are units ("TWO") or persons ("THREE"); a
- * header row is checked when all its children are.
+ * header row is checked when all its children are. Switching selectType between the unit tree
+ * (0/1) and the supervisor tree (2) drops the selection and loads the other tree.
  */
 public class CellModel {
 
@@ -49,14 +50,27 @@
         this.isRadio = isRadio;
         this.selMap = selMap == null ? new LinkedHashMap<>() : selMap;
         this.sChildrenBean = sChildrenBean;
+        request();
+    }
+
+    /**
+     * Loads the tree for the current selectType and shows it. A response for the other tree,
+     * asked for before selectType switched, is dropped.
+     */
+    private void request() {
+        final boolean supervisors = selectType == 2;
         listener.showPro();
         load(selectType, new RequestInterface() {
             @Override
             public void onRequestSucesss(int code, JSONObject json) {
                 listener.dissmisPro();
+                if (supervisors != (selectType == 2)) return;
                 ChrangeBean bean = parse(json);
                 if (!ListUtils.isEmpty(bean.getChildren()))
                     groupList = bean.getChildren();
+                else
+                    groupList = new ArrayList<>();
+                if (tabPos >= groupList.size()) tabPos = 0;
                 for (List<ChrangeTwoChildren> list : CellModel.this.selMap.values())
                     initMap(list, true);
                 listener.initTabView(bean);
@@ -66,12 +80,14 @@
             @Override
             public void onRequestErro(String msg, int code) {
                 listener.dissmisPro();
+                if (supervisors != (selectType == 2)) return;
                 listener.showToast(msg);
             }
 
             @Override
             public void onRequestFail(int code) {
                 listener.dissmisPro();
+                if (supervisors != (selectType == 2)) return;
                 listener.showToast("网络连接失败");
             }
         });
@@ -250,8 +266,20 @@
         return selectType;
     }
 
+    /**
+     * Switches the picker to another selectType. Moving between the unit tree (0/1) and the
+     * supervisor tree (2) drops the selection, since units and persons do not mix, empties the
+     * lists and loads the other tree; 0 and 1 share the unit tree, so only the type changes.
+     */
     public void setSelectType(int selectType) {
+        boolean reload = (selectType == 2) != (this.selectType == 2);
+        if (reload) clear();
         this.selectType = selectType;
+        if (!reload) return;
+        groupList = new ArrayList<>();
+        tabPos = 0;
+        setTabPos(0);
+        request();
     }
 
     /** The "sz_ward" the picker was opened for, or null. */
